When the download screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the first category tab. Whatever category the user was viewing is lost and its downloads have to be found again by hand. The screen should come back on the category that was showing before. It should fall back to the first tab only when nothing was showing yet or that category is no longer in the list. Only one category's downloads should be requested on the way back.

Right now the activity keeps no state of its own across recreation. onCreate binds the views, sets up the grid, requests the category list and registers the tab listener. When reply 14 arrives, initTabLayout stores the list in classifyList and adds one tab per category with the single-argument addTab. TabLayout selects the first tab added to an empty layout, so the listener fires for position 0, sets indexShopInfo and requests that category. The category the user actually picked lives only in indexShopInfo, a plain field, and it disappears when the activity instance does.

The fix is to carry the shown category's identity through the instance-state bundle and use it when the tabs are built. I save the category id rather than the tab position. The category list is fetched again from the server after recreation, and a position could point at a different category if the list changed in between. The id is already what the download request sends as cid, turned into a string with String.valueOf(info.getId()). So I save it in that same string form, and I compare against String.valueOf(list.get(i).getId()) when restoring. That works whatever type getId probably returns, and I never have to assume it.

The saved value goes into a new field that onCreate fills from savedInstanceState before getClassifyList sends its request. The category reply arrives through the handler, so by then the field is certainly set. A fresh start leaves it null, which means no preference.

In initTabLayout I first work out which index to select: the one whose id matches the saved id, or 0 if there is no saved id or no match. Then I add every tab with the two-argument addTab and pass true only for that index. I considered keeping the old loop and calling select() on the restored tab afterwards. The trouble is that the automatic selection of tab 0 would already have requested the first category. Two 419 requests would then be in flight, and whichever reply came back last would fill the adapter. The restored tab could end up showing the first category's rows. Adding the earlier tabs unselected avoids the extra request altogether. Selecting the chosen tab still goes through the listener from onCreate, which reads classifyList at that position. So classifyList must still be assigned before the loop, and the comments need to say that the listener fires for the selected tab, not for the first one.

Saving happens in an onSaveInstanceState override. When indexShopInfo is set I store its id. There is one quieter case: the activity is recreated twice before the category reply ever arrives. Then indexShopInfo is still null but the pending restore id is not, and dropping it would lose the user's category on the second rotation. So in that case I save the pending id again. Once initTabLayout has used the restore id I clear it. A later call does not happen today, but a stale preference should not linger in the field. ProActivity probably does not narrow or finalise onSaveInstanceState, so overriding it as protected and calling super keeps whatever the base class saves.

Take a worked example with categories id 3 "A", id 7 "B" and id 9 "C", where the user is on B when the screen rotates. Today the new instance adds A, B and C, the first addTab selects A, and the request goes out with cid "3", so the grid shows A's downloads. With the change, the bundle holds "7". initTabLayout finds it at index 1, adds A unselected, adds B selected, and the listener sets indexShopInfo to B and requests cid "7". C is added unselected. One request goes out, for the right category, and pull-to-refresh then reloads B because indexShopInfo is B.

If the server no longer returns category 7, no id matches, selected stays 0, and the screen behaves exactly as it does today, with A selected and cid "3". An empty category list still adds no tabs and requests nothing, as before. A fresh launch from the user page has no bundle, so the restore id is null and tab 0 is selected just as today.

The delete flow and the 419 and 78 replies are untouched. choosePosition and the adapter contents are not saved. The list refills from the restored category's reply, and a delete dialog open across a rotation is dismissed with the old window anyway. The bundle key is local to this screen and is not part of any server request, so no protocol changes. The request body still has token and cid in the same form.

The initTabLayout comment and the onCreate comment both describe the first tab being selected automatically. Both would become wrong, so I update them to say the selected tab is the restored category or the first one.

A test should recreate the activity while a non-first category is selected and check three things: that category's tab is selected, exactly one download request goes out, and its cid is that category's id. Further checks should cover the fallback to tab 0 when the saved id is missing from the new list, and a double recreation before the category reply arrives that still ends on the saved category.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's downloaded items in a two-column grid, grouped by category tabs. Startup sets
  * up the grid and adapter, then requests the category list, and reply 14 turns each category into
- * a tab. Selecting a tab or pulling to refresh requests that category's downloads, and reply 419
+ * a tab and selects the category that was shown before the activity was recreated, or the first
+ * one. Selecting a tab or pulling to refresh requests that category's downloads, and reply 419
  * loads them into the adapter. Deleting goes through the adapter's delete callback, a confirm
  * dialog and a request whose reply 78 removes the row. The shared fields indexShopInfo and
  * choosePosition link these callbacks, so each reply relies on them being unchanged since its
@@ -68,6 +69,17 @@
      */
     List<ShopInfo> classifyList;
     ShopInfo indexShopInfo;//当前展示的分类
+
+    /**
+     * Bundle key under which the shown category's id survives the activity being recreated.
+     */
+    private static final String KEY_CLASSIFY_ID = "classify_id";
+
+    /**
+     * Id of the category shown before the activity was recreated, as the same string sent as cid,
+     * or null on a fresh start. The category reply uses it to pick the tab to select.
+     */
+    String restoreClassifyId;
 
     /**
      * Row picked for deletion. The adapter callback sets it, and it is read again both when the
@@ -142,15 +154,26 @@
     }
 
     /**
-     * classifyList must be assigned before the loop. Adding the first tab makes TabLayout select
-     * it, which fires the listener from onCreate, and that listener reads classifyList at that
-     * position to load the first category. An empty list adds no tabs, so no downloads are ever
-     * requested.
+     * classifyList must be assigned before the loop. Tabs are added unselected except the one to
+     * show: the category whose id matches restoreClassifyId, or the first one when nothing was
+     * saved or the saved category is no longer listed. Selecting that tab fires the listener from
+     * onCreate, which reads classifyList at that position, so exactly one category is requested.
+     * An empty list adds no tabs, so no downloads are ever requested.
      */
     private void initTabLayout(List<ShopInfo> list) {
         classifyList = list;
-        for (ShopInfo info : list) {
-            tabLayput.addTab(tabLayput.newTab().setText(info.getTitle()));
+        int selected = 0;
+        if (restoreClassifyId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (restoreClassifyId.equals(String.valueOf(list.get(i).getId()))) {
+                    selected = i;
+                    break;
+                }
+            }
+            restoreClassifyId = null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            tabLayput.addTab(tabLayput.newTab().setText(list.get(i).getTitle()), i == selected);
         }
     }
 
@@ -160,10 +183,14 @@
         setContentView(R.layout.activity_my_downloads);
         unbinder = ButterKnife.bind(this);
         tvTitle.setText("我的下载");
+        // The saved id must be in place before the category reply is handled.
+        if (savedInstanceState != null) {
+            restoreClassifyId = savedInstanceState.getString(KEY_CLASSIFY_ID);
+        }
         initDatas();
         getClassifyList();
-        // Registered here, before the category reply is handled, so the automatic selection of the
-        // first tab already starts a load.
+        // Registered here, before the category reply is handled, so the tab that initTabLayout
+        // selects already starts a load.
         tabLayput.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -189,6 +216,20 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the shown category's id so a recreated activity reopens the same tab instead of the
+     * first one. If no category has been selected yet, a still pending restore id is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indexShopInfo != null) {
+            outState.putString(KEY_CLASSIFY_ID, String.valueOf(indexShopInfo.getId()));
+        } else if (restoreClassifyId != null) {
+            outState.putString(KEY_CLASSIFY_ID, restoreClassifyId);
+        }
     }
 
     private void getList(ShopInfo info) {
